When the game asks for the background track that is already playing, the music cuts off and starts again from the beginning. Moving between screens that share the hall music should leave it running without a restart. Only a different track should start from the top.

Today `playMusic` always calls `stopPlayer()` first. That stops and releases the current `MediaPlayer`. It then records `res` and `loop`, and when music is on it creates a fresh player through `startPlayer()`. The method never looks at what is already loaded, so asking for the current track tears the player down and rebuilds it. The activity asks for `R.raw.hall` from more than one place, so returning to the hall probably cuts and restarts the same loop. Example: the hall loop is 40 seconds in and `playMusic(R.raw.hall, true)` is called. Now it restarts at 0. After the change it keeps going from 40 seconds.

The fix is a short check at the top of `playMusic`. If `music` is not null and `res == musicRes`, the player is reused. If `loop` differs from `musicLoop`, both the field and the player's looping are updated. If the player is not playing, it is started. Then the method returns. A non-null `music` already means music is enabled, because `setMusicEnabled(false)` and `stopMusic` both go through `stopPlayer()`, which nulls it. So the reused branch never plays music that is switched off. I prefer this over comparing only `musicRes`. With music disabled, `musicRes` is set but `music` is null, and that case must still fall through and just record the track. I also prefer it to a separate "ensure playing" method, because callers keep the one call they already use.

Edge cases. A non-looping track that has finished is still non-null and not playing. Calling `start()` on a completed `MediaPlayer` plays it again from the start, which matches today's result for that case. A paused track resumes from where it stopped rather than from 0; that is the point of the feature. A different `res` takes the old path unchanged, and so does anything after `stopMusic`, which zeroes `musicRes` and nulls the player.

The class comment should also say that re-requesting the current track leaves it running. A test should check that two `playMusic` calls with the same id keep the same player instance. It should also check that a different id replaces it.

@@ -11,7 +11,8 @@
 
 /**
  * Background music (MediaPlayer over a res/raw track) and the table's sound effects (SoundPool),
- * each played only while its switch is on; one volume (0-100) for both.
+ * each played only while its switch is on; one volume (0-100) for both. Asking for the track that is
+ * already loaded keeps it running instead of restarting it.
  */
 public final class SoundPlayer
 {
@@ -69,9 +70,25 @@
 		soundEnabled = enabled;
 	}
 
-	/** Makes res the current track and plays it when music is on. */
+	/**
+	 * Makes res the current track and plays it when music is on; if res is already loaded it goes on
+	 * from where it is (started again if paused) instead of restarting.
+	 */
 	public final synchronized void playMusic(int res, boolean loop)
 	{
+		if (music != null && res == musicRes)
+		{
+			if (musicLoop != loop)
+			{
+				musicLoop = loop;
+				music.setLooping(loop);
+			}
+			if (!music.isPlaying())
+			{
+				music.start();
+			}
+			return;
+		}
 		stopPlayer();
 		musicRes = res;
 		musicLoop = loop;
